Other parts of the app have no direct, typed way to learn that a driver has logged in or out. Login and logout are only announced through broadcasts named by action strings. Those broadcasts carry no driver id or phone. They do not say whether a different driver replaced the stored one. The logout broadcast also drops the server's logout reason. Each interested component has to write its own receiver and then re-read the shared config.

In-process code should be able to register for login and logout notifications. On login it should receive the driver id, the phone, and whether the driver changed. On logout it should receive the reason. The existing broadcasts and the login flow must behave exactly as they do now.

Today the coordinator announces state changes in only one way. At the end of a successful login it fires a global broadcast for the login-succeeded action. At logout it sends a local broadcast for the logout action. Both are plain intents with no extras. A receiver learns that something happened, but not which driver. It then has to query AppConfig or ConfigStore to find out. That works, but every listener repeats the same lookup. None of them can tell a re-login of the same driver from a switch to a new one.

The switch case is the one that matters most. When the incoming phone differs from the stored phone, onLoginSuccess calls clearLoginData before writing the new values. Any component that keeps a per-driver cache of its own needs to drop that cache at the same moment. After the fact it cannot work this out: the stored phone has already been overwritten with the new one, so the comparison that triggered the clear is gone. Only onLoginSuccess knows the answer, at the instant it makes the check.

Logout has a similar loss. The optional bundle may carry a login_out_text reason. Today that string goes to a toast and nowhere else. A component that wants to react differently to a forced logout than to a voluntary one has no way to get the reason.

I want a small observer contract on the coordinator. It has two callbacks. The login callback carries the driver id, the phone and a driverChanged flag. The logout callback carries the reason string as received. Listeners are added and removed on the singleton. The list is a CopyOnWriteArrayList. Registration can then happen from any thread. A listener can also remove itself from inside its own callback without a ConcurrentModificationException, and iteration needs no lock. Registration uses addIfAbsent, so registering the same instance twice does not double the callbacks. Null is ignored on both add and remove.

I considered adding extras to the existing intents instead. I prefer not to. The action strings and their payloads are what current receivers rely on, and the logout action in particular may be consumed in places I have not checked. Changing what those intents carry is riskier than adding a parallel, typed path. The broadcasts stay exactly as they are. I also considered reusing LoginCallback. It is per request, though. It belongs to whoever started a particular loginWithCode or checkIdStatus call, and it has no notion of logout. A process-wide observer is a different thing and deserves its own interface.

For the driverChanged flag, I extract the existing condition !phone.equals(config.getPhone()) into a local boolean before it is used. The clear still runs under exactly the same condition, so persistence behaves the same. The value then travels to the notification at the end of the method. onLoginSuccess already requires a non-null phone for that comparison, so the flag is always well defined when we get there.

Timing matters. Login listeners are notified right after the BroadcastSender.send of the login-succeeded action, inside the non-empty token branch. So a call with an empty token still does nothing at all, and listeners hear nothing either. By the time a listener runs, the driver id, phone and token are already written and saved, and the profile fields are written when the reply carries data. Logout listeners are notified as the very last step of logout, after the teardown. A listener that checks AppConfig then sees the logged-out state. It also cannot run before the session services are down.

To keep the reason available, I hoist the errorReason declaration out of the bundle check and initialise it to null. The toast logic is unchanged: it still shows only when the string is non-empty. The value passed to listeners is whatever the bundle held. That can be an empty string if the server sent one. It is null when there was no bundle or no login_out_text entry. The interface documentation says so, so listeners know to guard against both.

Listener failures must not break login or logout. Each callback is wrapped in a try/catch for Exception. A failure is logged through AppLogger.getInstance().warn, which is the same logger and level logout already uses. The loop then moves on to the next listener. Because notification is the last thing in both methods, a misbehaving listener cannot stop configuration from being saved or broadcasts from being sent.

Threading: callbacks run on whatever thread completes the login or calls logout. onLoginSuccess is reached from LoginResponseCallback when the login request answers. That is probably the main thread, given that the same path posts toasts and finishes activities, but I will not promise it. The interface comment states only that callbacks run on the completing thread. Listeners that touch UI from elsewhere should post themselves.

Two examples. Suppose the stored phone is 13800000000 and a handed-over login arrives with phone 13800000000, did 42 and a non-empty token. Today the old data is kept, the fields are written and the broadcast goes out. With the change, the same happens and then each listener gets onLoggedIn("42", "13800000000", false). If the same login instead carries phone 13900000000, clearLoginData runs first, just as now, and listeners receive driverChanged true. For logout with a bundle whose login_out_text is "Account suspended", the toast shows as before. After the teardown, listeners receive onLoggedOut("Account suspended"). With logout(null) they receive onLoggedOut(null) and no toast appears.

Nothing outside this class has to change. Existing callers of loginWithCode, checkIdStatus, logout and launchMapSetting pass the same arguments and get the same behaviour. Listeners are opt-in, and with none registered the loops are empty. The unused stateFlags field and the other members stay untouched.

Tests should cover the following. First, an empty token produces no callback. Second, a matching stored phone yields driverChanged false and a differing one yields true. Third, a listener that throws does not stop a second listener from being called, and does not stop the login broadcast. Fourth, registering the same listener twice delivers one callback. Fifth, a listener that removes itself during onLoggedIn is not called on the next login. Sixth, logout passes the bundle's reason through, passes null for a null bundle, and calls listeners only after the token has been emptied.

@@ -48,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginManager {
     public static final int BUSINESS_CODE = 260;
     /**
@@ -89,6 +91,11 @@
      * answers false without querying the system.
      */
     private volatile boolean loginActivityStarted = false;
+    /**
+     * In-process observers of login and logout; a copy-on-write list so listeners may register,
+     * unregister or remove themselves from any thread, even while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
 
     private LoginManager() {
@@ -167,6 +174,41 @@
         void onFailure(int errorCode, String msg);
     }
 
+    /**
+     * In-process observer of the driver's login state. Callbacks run on the thread that completes
+     * the login or calls logout, after the local state has been written and the existing login or
+     * logout broadcasts have gone out.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called at the end of every onLoginSuccess call that has a non-empty token. driverChanged
+         * is true when the phone differed from the stored one, so the previous driver's data was
+         * cleared before the new values were written.
+         */
+        void onLoggedIn(String did, String phone, boolean driverChanged);
+
+        /**
+         * Called at the end of logout. reason is the login_out_text value from the logout bundle as
+         * given, which may be empty, or null when there is no bundle or no such entry.
+         */
+        void onLoggedOut(String reason);
+    }
+
+    /**
+     * Registers listener once; registering the same instance again has no effect. Null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
 
     /**
      * 检查司机身份证认证状态
@@ -194,7 +236,8 @@
             AppConfig config = AppConfig.getInstance();
             // When the phone differs from the stored one, old login data is cleared first;
             // clearing after the writes below would erase them.
-            if (!phone.equals(config.getPhone())) {
+            boolean driverChanged = !phone.equals(config.getPhone());
+            if (driverChanged) {
                 clearLoginData();
             }
             store.put("driver_role", loginDelegate.getDriverRole());
@@ -225,6 +268,7 @@
                 }
             }
             com.didi.sdk.foundation.tools.BroadcastSender.send(LOGIN_SUCCEED_ACTION);
+            notifyLoggedIn(did, phone, driverChanged);
         }
     }
 
@@ -246,8 +290,9 @@
      * teardown.
      */
     void logout(Bundle bundle) {
+        String errorReason = null;
         if (bundle != null) {
-            String errorReason = bundle.getString("login_out_text");
+            errorReason = bundle.getString("login_out_text");
             if (!TextUtils.isEmpty(errorReason)) {
                 ToastUtil.show(errorReason);
             }
@@ -269,6 +314,8 @@
         if (AppContextHolder.isDebuggable()) {
             FloatingViewApi.uninit();
         }
+        // Listeners hear about the logout only after the whole teardown has run.
+        notifyLoggedOut(errorReason);
     }
 
     /**
@@ -286,6 +333,29 @@
     private void sendLoginBroadcast() {
         Intent intent = new Intent("driver.intent.action.login_success");
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others are still told.
+     */
+    private void notifyLoggedIn(String did, String phone, boolean driverChanged) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoggedIn(did, phone, driverChanged);
+            } catch (Exception e) {
+                AppLogger.getInstance().warn("login state listener failed on login: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLoggedOut(String reason) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoggedOut(reason);
+            } catch (Exception e) {
+                AppLogger.getInstance().warn("login state listener failed on logout: " + e.getMessage());
+            }
+        }
     }
 
     /**
